The IDE integration dialog offers no way to undo edits short of cancelling. Once the host or port fields are changed, for example while trying values with the Test buttons, the user must cancel and reopen to see the saved settings again. Reopening also shows the opening warning again. Add a button that restores the currently saved values into all four fields without closing the dialog or saving anything.

Today the four fields are filled in one place only. Early in showDialog, before the modal setVisible call blocks, the address fields take their text from AppConfig.gotoEclipseHost and AppConfig.gotoIDEAHost. The port fields take Integer.toString of gotoEclipsePort and gotoIDEAPort. After that, nothing in the dialog touches the fields again until OK is pressed. The Test buttons make experimenting with host and port values natural, and after a few tries the user cannot get back to the saved values. Cancel leaves AppConfig alone but closes the dialog. The caller then has to open the dialog again, and the options panel passes its warning message again when it does. Say the saved Eclipse port is 4444 and the user types 5555 to try a test. At present 5555 stays in the field until the dialog closes. I want a Revert click to put "4444" back.

The loading lines should become a small private method, loadFieldsFromConfig, which showDialog calls where the four setText calls stand now. A new Revert button in the button panel calls the same method. Because both paths share the code, a revert shows exactly what an opening shows, and any later change to how the fields are filled applies to both. I could also copy the values when the dialog opens and restore from that copy. I prefer reading AppConfig directly, since that is the "saved" state the confirmed branch writes back to, and showDialog already treats AppConfig as the source. The file's other buttons use small named listener classes. Here a lambda is enough, because the action needs nothing but the dialog's own method, and the program already wires IdeIntegrationDialog into a button with a lambda elsewhere.

Revert must not touch confirmed or pendingMessage. It does not close the dialog, so the modal setVisible call in showDialog keeps blocking. Whether AppConfig is written still depends only on OK or Cancel, because only IdeOkListener sets confirmed to true. I place the button to the left of OK so OK and Cancel keep their positions at the right of the FlowLayout. OK also stays the default button, so pressing Enter still confirms, and the cancel action registered on the root pane is unaffected. A tooltip explains that the button restores the saved host and port values.

With the new lines, opening the dialog looks the same as before, since loadFieldsFromConfig runs the same four setText calls in the same order. If the user changes the IDEA host to some other text and clicks Revert, the field again shows AppConfig.gotoIDEAHost. confirmed is still false, so a following Cancel leaves AppConfig unchanged, as today.

A test should set the four AppConfig values and call the loading path with different text already in the fields. It should then check that each field matches the AppConfig value, with ports compared as Integer.toString output, and that confirmed is unchanged afterwards.

@@ -231,7 +231,14 @@
 		// on the root pane below.
 		JButton cancelButton = new JButton(cancelAction);
 
+		// Reloads the saved settings into the fields without closing the dialog, so edits made
+		// while trying the Test buttons can be thrown away.
+		JButton revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Restore the currently saved host and port values");
+		revertButton.addActionListener(e -> loadFieldsFromConfig());
+
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(revertButton);
 		buttonPanel.add(this.okButton);
 		buttonPanel.add(cancelButton);
 
@@ -250,6 +257,18 @@
 		setSize(350, 400);
 
 		GuiUtils.centerOn(this, window);
+	}
+
+	/**
+	 * Fills the four fields from AppConfig. Used when the dialog opens and by the Revert button;
+	 * it changes neither confirmed nor pendingMessage.
+	 */
+	private void loadFieldsFromConfig() {
+		eclipseAddressField.setText(AppConfig.gotoEclipseHost);
+		eclipsePortField.setText(Integer.toString(AppConfig.gotoEclipsePort));
+
+		ideaAddressField.setText(AppConfig.gotoIDEAHost);
+		ideaPortField.setText(Integer.toString(AppConfig.gotoIDEAPort));
 	}
 
 	public final boolean showDialog(String message) {
@@ -259,11 +278,7 @@
 		// IdeDialogWindowListener shows this as a warning once the window opens.
 		this.pendingMessage = message;
 
-		eclipseAddressField.setText(AppConfig.gotoEclipseHost);
-		eclipsePortField.setText(Integer.toString(AppConfig.gotoEclipsePort));
-
-		ideaAddressField.setText(AppConfig.gotoIDEAHost);
-		ideaPortField.setText(Integer.toString(AppConfig.gotoIDEAPort));
+		loadFieldsFromConfig();
 
 		// The dialog is modal, so this call blocks until OK, Cancel or closing the window hides
 		// it.
